When £g60fu is "DAT", the outcome flags are not cleared before B£G60T is called, and indicator 36 is never refreshed afterwards. A flag left from an earlier call, including the £g6035 that the follow-up block turns on, can surface as indicator 35. Indicator 36 shows whatever an unrelated earlier call left there. DAT calls should report through indicators 35 and 36 exactly as calls to any other program do.

The routine has two paths. For a non-DAT call, both `£g6035` and `£g6036` are set to off before `qCall`. Afterwards indicator 36 takes `£g6036` and indicator 35 takes `£g6035`. The DAT path does neither. It calls B£G60T with the flags as they stand, copies only `£g6035` into indicator 35, and a comment states that indicator 36 keeps its previous value. These flags are fields of an instance that callers hold as a `£G60` member, so they keep their values from one invocation to the next. The follow-up block makes this worse, because it explicitly sets `£g6035` on whenever indicator 37 comes back on. A DAT call that follows such an invocation therefore starts with `£g6035` already on. If B£G60T does not write that flag, which is probably true for at least some of its paths, indicator 35 turns on even though the DAT call raised nothing.

Example: an earlier call ends with indicator 37 on, so `£g6035` is "1". The next call has `£g60fu` = "DAT", and B£G60T leaves both flags untouched. Today indicator 35 comes out on, and indicator 36 keeps whatever the earlier call set, for instance on. With the change, both flags are off before the call, so indicators 35 and 36 both come out off. Second example: B£G60T sets `£g6036` to "1". Today that value never reaches indicator 36. With the change, indicator 36 is on.

I want the DAT path to match the non-DAT path rather than invent a third behaviour. The simplest shape resets both flags once, before the `££b£2j` test, because both DAT branches need the reset and the ordering against the indicator 37 switch-off does not matter. Each branch then copies `£g6036` into indicator 36 before copying `£g6035` into indicator 35, which is the order the non-DAT branches use. I considered clearing `£g6035` at the end of the follow-up block instead. That would only remove one source of stale values and would still leave indicator 36 unreported for DAT. I also leave the B£G60T parameter list alone, because that interface belongs to the called program.

Two comments become false and need correcting. The comment inside the DAT `else` branch, which says that indicator 36 keeps its previous value, goes away. The doc comment on the flag fields says that `£g6036` reaches indicator 36 only outside the DAT case, so it has to say that both flags are reset before every call and copied afterwards. Callers that read indicator 36 after a DAT call will now see the called program's answer instead of a leftover, and that difference is intended. A caller that pre-set `£g6035` as an input to B£G60T would lose that value. The non-DAT path already discards such values, so this still has to be checked against the callers, but I think it is unlikely to matter.

A test should run a non-DAT invocation whose called program turns indicator 37 on, then a DAT invocation whose stub leaves the flags unchanged, and expect indicators 35 and 36 both off. Another case should have the DAT stub set `£g6036` to "1" and expect indicator 36 on, for both values of `££b£2j`.

@@ -107,8 +107,8 @@
 	public QCharacter £g60fi;
 
 	/**
-	 * These are one-character flags shared with the called program. After a call, £g6035 is copied
-	 * into indicator 35, and outside the DAT case £g6036 is also copied into indicator 36.
+	 * These are one-character flags shared with the called program. Both are reset before every
+	 * call, and afterwards £g6035 is copied into indicator 35 and £g6036 into indicator 36.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £g6035;
@@ -147,14 +147,19 @@
 		if (£g60fu.eq("DAT")) {
 			// When ££b£2j equals "1", indicator 37 is passed to qCall. Otherwise it is switched
 			// off first, so an old value cannot trigger the follow-up below.
+			// As for any other program, both flags are reset before the call, so leftovers from
+			// an earlier call (the follow-up block sets £g6035 on) reach indicators 35 and 36
+			// only if B£G60T sets them again.
+			£g6035.eval(RPJProgramSupport.Specials.OFF);
+			£g6036.eval(RPJProgramSupport.Specials.OFF);
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
 				qRPJ.qCall("B\u00a3G60T", new QData[] { £g60fu, £g60me, £g60t1, £g60p1, £g60ms, £g60fi, £g6035, £g6036, £g60li }, (QIndicator) qRPJ.qIN.get(37));
+				((QIndicator) qRPJ.qIN.get(36)).eval(£g6036);
 				((QIndicator) qRPJ.qIN.get(35)).eval(£g6035);
 			} else {
 				((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				// Only indicator 35 is refreshed from the DAT call, and indicator 36 keeps its
-				// previous value.
 				qRPJ.qCall("B\u00a3G60T", new QData[] { £g60fu, £g60me, £g60t1, £g60p1, £g60ms, £g60fi, £g6035, £g6036, £g60li });
+				((QIndicator) qRPJ.qIN.get(36)).eval(£g6036);
 				((QIndicator) qRPJ.qIN.get(35)).eval(£g6035);
 			}
 		}
